When a video's menu is opened from a playlist, the only playlist action offered is removing it. To shift a video from one playlist to another, a user has to remove it and then find the video again somewhere that offers "Add to playlist". The menu should offer a way to move the video straight into another playlist, or into a new one, in one go. The playlist it already sits in should not be offered as a destination. Moving into that same playlist must never lose the video.

This activity shows the actions for one Track and carries out the one tapped. onCreate reads "EXTRA_IS_FAVORITE", and when it is true the second row is REMOVE rather than ADD. Its own comment says a true flag means the menu was opened from a playlist, with mPlaylistName holding that playlist. From there the user can play the video, remove it from mPlaylistName, perhaps remove it from Last Watched, or open its folder. Adding to a playlist only appears when the flag is false.

So a menu opened from a playlist has no path to any other playlist. Moving a video from "Rock" to "Chill" means tapping Remove, closing the menu, finding the video again where the menu shows ADD, and adding it to "Chill". The playlist picker is already there, since showPlaylists lists every playlist below NEW_PLAYLIST and addToPlaylist saves the track under the one tapped. It just cannot be reached from this state, and nothing combines the add with the remove.

I want a "Move to playlist" row that reuses the same picker. I add a MOVE label next to the others and a boolean isMoving next to isChoosingPlaylist. isChoosingPlaylist already means the next tap picks a playlist. isMoving says only what happens once one is picked, so the picker branch in onListItemClick needs no change. Tapping MOVE sets isMoving and calls showPlaylists, just as ADD calls showPlaylists without it.

I considered a separate picker method for moving, but it would duplicate the cursor loop and the adapter refresh. The one real difference is which names to list. So showPlaylists reads the row's name into a local and skips it when isMoving is set and mPlaylistName equals it. The comparison is written as mPlaylistName.equals(name), so a null playlist_name value cannot throw. It stays safe because MOVE is only ever offered with a non-null mPlaylistName. The ordering by _id and the NEW_PLAYLIST row at position 0 are unchanged, so the comment on isChoosingPlaylist still holds.

MOVE is offered only when the flag is true and mPlaylistName is not null. The flag is read into a local isFavorite, used for the REMOVE/ADD choice exactly as before and then for this check. Without a source playlist, "move" would really be "add", and the removal step would pass a null playlist name to MySql.removeTrack. That is probably harmless, but I would rather not rely on it. The new row goes right after REMOVE, so the two playlist actions sit together and PLAY stays at position 0.

The move itself goes through addToPlaylist, since both the picker branch and onActivityResult already end there. It still calls MySql.addTrack for the chosen name first. When isMoving is set, it then calls MySql.removeTrack with mPlaylistName and rebuilds the map with MySql.initFavoriteMap. That is the same pair the REMOVE branch uses, for the reason its comment gives: the track may still sit in another playlist. Adding before removing means a failure between the two calls leaves the video in both playlists rather than in neither. When not moving, the existing addToFavoriteMap call and its comment stay as they are, inside an else.

One case needs care. If the user taps NEW_PLAYLIST while moving and types the name of the playlist the track came from, the comment in onActivityResult says addPlaylist makes no new row for a taken name, and the track is saved under that existing name. A move would then add the track to "Rock" and at once remove it from "Rock". If removeTrack deletes by track and playlist, both rows would go and the video would be lost from the playlist it started in. So onActivityResult checks for isMoving with mPlaylistName equal to the returned name and simply finishes without touching the database. Moving into the same playlist is a no-op, which is what the user can expect. The picker cannot produce this case, because showPlaylists no longer lists that name while moving.

A cancelled MakePlaylistActivity result still leaves the menu open on the picker, as the existing comment says. isMoving stays set, so a later tap on a listed playlist still performs the move rather than a plain add. That is correct, since the user is still inside the move flow.

Take playlists "Rock" with _id 1 and "Chill" with _id 2, and a menu opened from "Rock" without the Last Watched flag. Today the rows are Play, Remove from playlist, Open folder. With the change they are Play, Remove from playlist, Move to playlist, Open folder. Tapping Move to playlist now lists New playlist and Chill, with "Rock" skipped. Tapping Chill at position 1 calls addTrack for "Chill", then removeTrack for "Rock", then initFavoriteMap, and then finishes. Opened from the Last Watched list with the flag false, the rows stay Play, Add to playlist, Remove from Last Watched, Open folder, exactly as today, and tapping Add still lists New playlist, Rock, Chill.

For the same-name case: opened from "Rock", the user taps Move, then New playlist, and types "Rock". onActivityResult sees isMoving true and the name equal to mPlaylistName, so it finishes. No addPlaylist, addTrack or removeTrack call is made.

Callers are not affected. Both adapters only start the activity with an intent, and the extra keys read here are unchanged. Menus opened without "EXTRA_IS_FAVORITE" look and behave exactly as before. The only visible difference is the extra row when a playlist menu carries a playlist name. Row positions for PLAY and the second row are the same; REMOVE_LAST_VIEW and FOLDER shift down by one only in that case. That is harmless because onListItemClick dispatches on the label, not the position. The file header and class comment describe the picker as serving adding, so both now mention moving as well.

A test should pin down four things. A menu with the flag and a name shows the move row, and one with the flag but no name does not. While moving, the picker omits the source playlist but keeps NEW_PLAYLIST at position 0. Picking another playlist leaves the track under the target and no longer under the source. Creating a new playlist with the source's own name during a move leaves the track where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the actions for the Track passed under "EXTRA_TRACK" and carries out the one tapped.
- * onCreate builds mItems from the intent's flags. A tap either acts and finishes, or, for adding,
- * refills mItems with the playlist names and sets isChoosingPlaylist so that the next tap picks a
- * playlist. A new playlist is named in MakePlaylistActivity, whose result comes back through
+ * onCreate builds mItems from the intent's flags. A tap either acts and finishes, or, for adding or
+ * moving, refills mItems with the playlist names and sets isChoosingPlaylist so that the next tap
+ * picks a playlist. A new playlist is named in MakePlaylistActivity, whose result comes back through
  * onActivityResult before the track is saved under it.
  */
 package obrorel.village.maxplayer;
@@ -24,13 +24,14 @@
 import obrorel.village.maxplayer.utils.MyUtils;
 
 /**
- * The actions for one video. Adding to a playlist first lists the playlists, below a choice for a
- * new one.
+ * The actions for one video. Adding or moving to a playlist first lists the playlists, below a
+ * choice for a new one.
  */
 public class MenuActivitymain extends ListActivity {
 	private static final String PLAY = "Play";
 	private static final String ADD = "Add to playlist";
 	private static final String REMOVE = "Remove from playlist";
+	private static final String MOVE = "Move to playlist";
 	private static final String REMOVE_LAST_VIEW = "Remove from Last Watched";
 	private static final String FOLDER = "Open folder";
 	private static final String NEW_PLAYLIST = "New playlist";
@@ -50,6 +51,11 @@
 	 * Once true, position 0 is NEW_PLAYLIST and every other position is a playlist name.
 	 */
 	private boolean isChoosingPlaylist;
+	/**
+	 * Set with isChoosingPlaylist when the track is to leave mPlaylistName for the playlist picked,
+	 * rather than only be added to it.
+	 */
+	private boolean isMoving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,13 @@
 		mItems.add(PLAY);
 		// A true flag means the menu was opened from a playlist, so the second row removes the
 		// track from mPlaylistName instead of adding it.
-		mItems.add(intent.getBooleanExtra("EXTRA_IS_FAVORITE", false) ? REMOVE : ADD);
+		boolean isFavorite = intent.getBooleanExtra("EXTRA_IS_FAVORITE", false);
+		mItems.add(isFavorite ? REMOVE : ADD);
+		// Moving needs the playlist the track sits in now, so it is offered only when that name
+		// came along.
+		if (isFavorite && mPlaylistName != null) {
+			mItems.add(MOVE);
+		}
 		if (intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false)) {
 			mItems.add(REMOVE_LAST_VIEW);
 		}
@@ -86,6 +98,9 @@
 			MyUtils.playVideo(this, mTrack, true);
 			finish();
 		} else if (item.equals(ADD)) {
+			showPlaylists();
+		} else if (item.equals(MOVE)) {
+			isMoving = true;
 			showPlaylists();
 		} else if (item.equals(REMOVE)) {
 			MySql.removeTrack(this, mTrack, mPlaylistName);
@@ -115,7 +130,12 @@
 		// Ordered by _id, so the playlists appear in the order their rows were inserted.
 		Cursor c = getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, "_id");
 		while (c.moveToNext()) {
-			mItems.add(c.getString(c.getColumnIndex("playlist_name")));
+			String name = c.getString(c.getColumnIndex("playlist_name"));
+			// When moving, the playlist the track already sits in is no destination.
+			if (isMoving && mPlaylistName.equals(name)) {
+				continue;
+			}
+			mItems.add(name);
 		}
 		c.close();
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
@@ -126,6 +146,12 @@
 		// A cancelled or other result leaves the menu open on the playlist list.
 		if (requestCode == REQUEST_NEW_PLAYLIST && resultCode == RESULT_OK) {
 			String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
+			if (isMoving && mPlaylistName.equals(name)) {
+				// Moving into the playlist it came from would remove the track from it, so
+				// nothing changes.
+				finish();
+				return;
+			}
 			// If the name is taken, addPlaylist makes no new row, but the track is still saved
 			// under that existing name.
 			MySql.addPlaylist(this, name);
@@ -135,8 +161,16 @@
 
 	private void addToPlaylist(String playlistName) {
 		MySql.addTrack(this, mTrack, playlistName);
-		// Only this track is added to the map, so no rebuild from the database is needed here.
-		MyApp.getInstance().addToFavoriteMap(mTrack);
+		if (isMoving) {
+			// Added before removing, so a failure in between leaves the track in both playlists
+			// rather than in neither.
+			MySql.removeTrack(this, mTrack, mPlaylistName);
+			// As for REMOVE, the map is rebuilt from the rows that are left.
+			MySql.initFavoriteMap(this);
+		} else {
+			// Only this track is added to the map, so no rebuild from the database is needed here.
+			MyApp.getInstance().addToFavoriteMap(mTrack);
+		}
 		finish();
 	}
 }
